The attachment menu always offers the same fixed set of options. Only the red packet entry can be absent, and that depends on an app-wide setting. A screen that embeds the menu has no way to leave out options that make no sense there, so its users can tap entries the screen cannot serve. Let the embedding screen choose which options are hidden, identified by their name resource, both before the menu is displayed and while it is open. Pages, page dots and the current page must stay consistent afterwards. Screens that hide nothing must see no difference.

The menu's content is decided entirely inside buildOperationItems. It adds twelve entries unconditionally and a thirteenth, the red packet, when AppConfig.showRedPacket is set. Nothing in that method looks at the screen the fragment sits in. At least two hosts use this fragment, a topic editor and a reply editor, and all either passes in today is a listener, plus a page index in the topic editor's case. If one of them cannot handle, say, attach_live, its only choice is to ignore the tap.

The natural key for hiding an option is the name resource. It is the first argument of every AttachItem, and it is also how a tapped entry is reported to the listener, so hosts already deal in these ids. I want a public method on the fragment, setHiddenItems, taking any number of name ids. Each call replaces the previous choice instead of adding to it, so calling it with no arguments brings everything back and no separate show method is needed.

Filtering could happen after the list is built, by walking it and dropping matches. That needs a getter on AttachItem, and I would be guessing at its name. Filtering when each entry is added avoids that, because the id is right there. A small helper, addUnlessHidden, takes the list, the name id and the icon id and adds the entry only when the id is not in the hidden set. Order is preserved because the calls stay in the same sequence. The red packet entry keeps its AppConfig.showRedPacket condition around the call, so hiding can only take it away and never force it to appear.

Setting the choice before the menu is displayed is the easy half: the set is stored, and onActivityCreated reads it when it builds the items. Changing it while the menu is open is where the present structure resists. populatePages does two jobs at once. It inflates a GridView per page, and it binds the pager, its adapter and the indicator. Only the first job should be repeated on a change, so I split it: buildPageViews returns the list of page views, and populatePages does the binding once per created view.

The tempting shortcut is to call populatePages again as it stands. That gives the pager a new adapter, which sends it back to page 0, and then calls setViewPager with the pager the indicator already has. As I know that library, it returns early in that case, so the indicator could keep a stale position. Keeping one adapter and telling it that its data changed is cleaner and lets the user stay on the same page where that page still exists.

For that to work the adapter needs two corrections. PagerAdapter's default getItemPosition says every page is unchanged, so ViewPager would keep showing the old grids after a notification. Since every page view is rebuilt, returning POSITION_NONE for all of them is accurate. The second is destroyItem, which removes pageViews.get(position). Today that list never changes while the pager is alive, so it works. Once the list is replaced, that lookup finds the new view at the position, or no view at all. The object parameter is the very view instantiateItem returned, so removing that is right in every case.

An example with thirteen entries and the user on page 1 makes this concrete. The page count is 12 / 8 + 1 = 2. Hiding five options leaves eight, and 7 / 8 + 1 gives 1 page. When ViewPager discards the old page at position 1, the present destroyItem would ask a one-element list for index 1 and throw IndexOutOfBoundsException. With object it detaches the old grid cleanly. The current page becomes min(1, 0) = 0, and the dots are hidden because one page needs none.

A second example is hiding only attach_grouplist from the same thirteen. Twelve remain, 11 / 8 + 1 is still 2, and page 1 now covers indexes 8 to 11. The current page is min(1, 1) = 1, so the user stays put and just sees one entry fewer. With nothing hidden, the helper adds every entry the method adds now, giving the same thirteen or twelve in the same order.

Hiding everything deserves a check, since the page count formula was written for a list that is never empty. For zero items, (0 - 1) / 8 truncates to 0 in Java, so the count is 1, and the slice is subList(0, 0). The result is a single blank page with no dots. That is a sensible answer to an odd request, and it also means pageViews.size() - 1 never goes below zero when I clamp the current page.

The indicator's visibility only ever moves one way now: it becomes INVISIBLE for a single page and nothing restores it. That is harmless while the pages are built once, but a host that goes from one page back to two needs the dots again. A shared updateIndicatorVisibility sets INVISIBLE or VISIBLE from the number of pages. This does touch visibility on the first bind with several pages too. The layout probably declares the indicator visible already, which is worth a glance. I also request a layout on the indicator after a change, because if its width wraps its content it would otherwise stay measured for the old number of dots.

The rebuild must assign a fresh list to items instead of clearing and refilling the existing one. Each OperationItemAdapter holds a subList of it, and a subList fails with ConcurrentModificationException once its parent changes structurally. The old grids may still be attached until the pager discards them. buildOperationItems already returns a new list on each call, so using its result keeps the old slices intact for as long as anything reads them.

The fragment's lifecycle sets the last condition. A rebuild needs an activity for the adapters and live views to refresh. I use the pagerAdapter field as the marker: it is set in populatePages and cleared in onDestroyView. A call outside that window only stores the set, and the next onActivityCreated picks it up. The hidden set lives in the fragment instance, like the listener, so if the system recreates the fragment the host has to supply both again.

The split has one side benefit. The drag listener is currently set on the pager inside the page loop, so with two pages a second OperationDragListener simply replaces the first. Moving it next to the other binding code sets it once. Since there is always at least one page, the pager always ends up with a listener, exactly as now. The click listener stays in the loop because it is tied to each page's adapter.

Tests should pin the list first: nothing hidden gives the full order, one hidden id removes just that entry, and a second call replaces the first. On a running fragment, they should open page 1, hide five of thirteen options and expect one page, page 0 and invisible dots, then show everything and expect two pages with the dots back. A call before the view exists and one after onDestroyView should both leave the views alone and take effect when the pages are next built.

@@ -4,7 +4,8 @@
  * pager and indicator. Then onActivityCreated builds the item list, and populatePages slices it
  * into one GridView per page, all inflated up front and handed to the pager adapter. The item
  * click handler reads the listener set through setOperationListener at tap time, so it may be set
- * after the pages exist.
+ * after the pages exist. setHiddenItems leaves options out, and rebuilds the pages if they are
+ * already on show.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,7 +28,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachMenuFragment extends BaseFragment2 {
 
@@ -42,10 +45,14 @@
     private List<AttachItem> unusedItems;
     private CirclePageIndicator pageIndicator;
     /**
-     * populatePages builds every page view once, and the pager adapter reuses them instead of
-     * inflating one per position.
+     * buildPageViews inflates every page up front, and the pager adapter reuses the views instead
+     * of inflating one per position. setHiddenItems replaces the whole list.
      */
     private List<View> pageViews;
+    /** Null unless the pages are bound to a live view. */
+    private OperationPagerAdapter pagerAdapter;
+    /** Name resources of the options to leave out. */
+    private Set<Integer> hiddenNameIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -66,47 +73,95 @@
         populatePages();
     }
 
-    /**
-     * Returns a fresh list in display order. The red packet entry appears only when
-     * AppConfig.showRedPacket is set, giving 13 entries with it and 12 without.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setHiddenItems only stores its set, until the pages are populated again.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Returns a fresh list in display order, without the options hidden by setHiddenItems. The red
+     * packet entry appears only when AppConfig.showRedPacket is set. With nothing hidden there are
+     * 13 entries with it and 12 without.
      */
     public List<AttachItem> buildOperationItems() {
         List<AttachItem> items = new ArrayList<>();
         // 选择图片
-        items.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
+        addUnlessHidden(items, R.string.attach_picture, R.drawable.image_icon);
         // 拍照
-        items.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
+        addUnlessHidden(items, R.string.attach_take_pic, R.drawable.photograph_icon);
         // 笔记
-        items.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
-        items.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
+        addUnlessHidden(items, R.string.attach_note, R.drawable.item_chat_note);
+        addUnlessHidden(items, R.string.attach_my, R.drawable.item_chat_my);
         // 云盘
-        items.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_file));
+        addUnlessHidden(items, R.string.attach_yun_pan, R.drawable.item_att_file);
         // 问答
-        items.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
+        addUnlessHidden(items, R.string.attach_qa, R.drawable.item_chat_qa);
         // 发红包
         if (AppConfig.showRedPacket) {
-            items.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
+            addUnlessHidden(items, R.string.attach_red_packet, R.drawable.item_chat_red_packet);
         }
         // 直播
-        items.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
+        addUnlessHidden(items, R.string.attach_live, R.drawable.item_chat_live);
         // 签到
-        items.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
+        addUnlessHidden(items, R.string.attach_sign_in, R.drawable.item_chat_sign_in);
         // 提醒
-        items.add(new AttachItem(R.string.attach_remind, R.drawable.item_chat_remind));
-        items.add(new AttachItem(R.string.attach_wechat, R.drawable.item_groulist));
-        items.add(new AttachItem(R.string.attach_grouplist, R.drawable.item_wechat));
+        addUnlessHidden(items, R.string.attach_remind, R.drawable.item_chat_remind);
+        addUnlessHidden(items, R.string.attach_wechat, R.drawable.item_groulist);
+        addUnlessHidden(items, R.string.attach_grouplist, R.drawable.item_wechat);
         // 语音
-        items.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
+        addUnlessHidden(items, R.string.attach_voice, R.drawable.item_voice);
 
         return items;
+    }
+
+    private void addUnlessHidden(List<AttachItem> items, int nameId, int iconId) {
+        if (!hiddenNameIds.contains(nameId)) {
+            items.add(new AttachItem(nameId, iconId));
+        }
     }
 
     public void setOperationListener(ChatInputListener2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides the options with the given name resources, replacing any earlier choice; no arguments
+     * shows everything again. It may be called before or after the pages exist.
+     */
+    public void setHiddenItems(int... nameIds) {
+        hiddenNameIds = new HashSet<>();
+        for (int nameId : nameIds) {
+            hiddenNameIds.add(nameId);
+        }
+        // Without bound pages there is nothing to refresh; onActivityCreated reads the new set.
+        if (pagerAdapter == null) {
+            return;
+        }
+        items = buildOperationItems();
+        pageViews = buildPageViews();
+        // The page on show may be gone now, so fall back to the last one left.
+        int currentPage = Math.min(viewPager.getCurrentItem(), pageViews.size() - 1);
+        pagerAdapter.notifyDataSetChanged();
+        pageIndicator.setCurrentItem(currentPage);
+        // The number of dots may have changed, and with it the indicator's width.
+        pageIndicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
     private void populatePages() {
-        pageViews = new ArrayList<>();
+        pageViews = buildPageViews();
+        viewPager.setOnDragListener(new OperationDragListener(this));
+        pagerAdapter = new OperationPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /** Inflates one grid per page of items; an empty list still gives one blank page. */
+    private List<View> buildPageViews() {
+        List<View> views = new ArrayList<>();
         // Integer ceiling of size / 8: 13 items give 12 / 8 + 1 = 2 pages, and 8 items give 7 / 8
         // + 1 = 1 page.
         int pageCount = (items.size() - 1) / 8 + 1;
@@ -119,19 +174,16 @@
             // covers 8 to 12, and the min keeps the last slice in range.
             final OperationItemAdapter adapter = new OperationItemAdapter(getActivity(), 1, items.subList(page * 8, Math.min(items.size(), (page + 1) * 8)));
             gridView.setAdapter(adapter);
-            viewPager.setOnDragListener(new OperationDragListener(this));
-
             gridView.setOnItemClickListener(new OperationItemClickListener(this, adapter));
 
-            pageViews.add(pageView);
-        }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(viewPager);
+            views.add(pageView);
+        }
+        return views;
+    }
+
+    private void updateIndicatorVisibility() {
         // A single page needs no dots; INVISIBLE hides them but keeps their space in the layout.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        pageIndicator.setVisibility(pageViews.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCurrentPage(int pageIndex) {
@@ -145,6 +197,12 @@
         @Override
         public int getCount() {
             return pageViews.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A data change always comes with newly built page views, so no old page is kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -158,7 +216,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // pageViews may have been replaced since this page was attached, so use the page key.
+            container.removeView((View) object);
         }
 
         @Override
